The calibration tests leave several paths open. Calibration is only ever read back by the same screen instance that made it, so a screen that fails to load stored edge or plane calibration on start would pass. The ruler is only checked when dragged downwards, once, so a factor below 1 and a second drag continuing from the first are never exercised. There is also no check that a ruler started after a reset draws at the plain scale. Each of these should be pinned down, and the repeated tilt and ruler readings made easier to reuse.

The level test calibrates the edge by holding the phone upright at 2°, tapping the level view and sending one more reading. It then checks the stored TOP calibration and the calibratedAngle of the top indicator. The plane is handled the same way with a 1° roll while lying flat. Both checks run against the very CalibrationLevel instance that received the tap, and nothing ever builds a second calibration screen. If that screen held its calibration only in its indicators and never read Settings on start, the test would still pass. Anyone who calibrates and later reopens the screen would see no calibration, and no case would catch it.

The ruler test drags 100 px downwards once, checks that valueText reads "1.07" and that Settings holds 1.07 after pause, and checks that a separate ruler screen places its second top label at 10 mm times the factor. It then resumes, resets and checks "1.00" and a stored 1. Three things stay unexercised. An upward drag, which should give a factor below 1, is never made. A second drag on the same screen is never made, so nothing shows whether it carries on from the current factor or starts again from 1. No ruler is built after the reset, so the reset is only checked in Settings and never in a ruler that uses it.

I want to add three cases and keep the existing ones as they are. The first new case, on the level, calibrates the edge at 2° on one screen and then builds a second ActivityCalibrationLevel. At the same tilt it expects that screen's top indicator to show 2° as well. It then calibrates the plane at a 1° roll on the first screen and builds a third screen. Lying at the same roll, that screen's planeIndicator roll must equal the stored roll within 0.001, the same tolerance the existing plane check uses. Each fresh screen gets its own reading after it is built, because the existing test already sends a reading after the tap before comparing. The indicators are probably updated on each sensor event, and I follow that pattern rather than reading them straight after setup.

I deliberately do not check, in that case, that the stored TOP calibration is still 2 after the plane tap. The existing test never states that a flat tap leaves the edge alone. Asserting it would mean adding a claim about the app instead of sharpening one it already makes. For the same reason I check the plane in its own fresh screen and not in the one used for the edge.

The second new case drags 100 px upwards, from y = 300 to y = 200, on a fresh ruler calibration screen. At the 0.0007 per pixel the existing comment gives, this should yield 1 − 100 × 0.0007 = 0.93. So valueText should be "0.93", Settings should hold 0.93 after pause within 0.001, and a ruler started afterwards should place its second top label at 10 × 6.299 × 0.93 ≈ 58.58 px. Under the present tests an upward drag could be ignored, clamped at 1 or added in the wrong direction without notice. This case rules all three out for a moderate drag. 0.93 is close enough to 1 that a sensible lower bound on the factor should not get in the way, though that still has to hold in the view.

The third case makes two identical downward drags of 100 px. If the second drag continues from the factor the first left, the value is 1 + 200 × 0.0007 = 1.14 and valueText reads "1.14". If each drag restarted from 1, it would still read "1.07", and that is the bug the case is meant to catch. After pause, Settings should hold 1.14. The case then resumes the screen, clicks reset and builds a ruler. That ruler's second top label must sit at exactly 10 mm at 160 dpi, 10 × 6.299 ≈ 62.99 px, with no scaling left over from 1.14.

In the reset step I rely on what the existing test already states: reset stores exactly 1 straight away, with no pause. So the ruler in the new case can be built right after the click while the calibration screen is still resumed. Two resumed activities are no problem for Robolectric here.

Three readings repeat across the cases, and I give each a helper. The plane tilt is currently written out inline as two identical Host.tilt calls built from Math.toRadians(1), and I need it in the new level case as well. A flat helper beside upright, with the same shape and documentation style, covers it: x = g·sin, y = 0, z = g·cos, so flat(1) sends about (0.171, 0, 9.809). The existing plane section then calls flat(1) before and after the tap and sends the same values it sends now. Only its comment changes, since the component values move into the helper's documentation.

The second helper concerns the ruler label. The existing test builds an ActivityRuler, finds R.id.ruler as a RulerView and reads topLabelX[1] by reflection, and the two new ruler cases need exactly that too. A private static helper starts such a screen and returns the x of its second top label. The existing ruler assertion then becomes a call to it, still comparing with 10 × mm × 1.07 within 0.01. The RulerView import stays in use inside the helper.

The third helper is the pixels-per-millimetre value. It is a local float in the ruler test today, and all three ruler comparisons need it, so it becomes a class constant next to G with the same 160 / 25.4 value and the comment that explains it.

I do not put the "build the calibration ruler controller and find its view" steps into a helper. The existing test keeps the controller for pause and resume, so a helper would have to return the controller and the view together. Two lines repeated in three tests are clearer than that.

The new level case reuses shownAngle for the top indicator. For the plane it reads roll through the same nested ReflectionHelpers.getField call the existing test uses, with the same float cast. No new reflection path is introduced. Every call in the new cases is one the file already makes: Host.tilt, Host.tap, Host.drag, Robolectric.buildActivity, ActivityController pause and resume, performClick and the Settings getters. No import has to be added.

The class comment at the top describes each case. It gains a sentence each for the fresh-screen level case and the two extra ruler cases. The existing cases keep all their assertions and tolerances. Nothing is loosened: the 1.07 label check keeps its 0.01 tolerance, and both exact reset checks stay exact.

Together these cases pin down four things: a stored edge and plane calibration reach a new screen, an upward drag lowers the factor symmetrically, successive drags accumulate, and after a reset the ruler returns to the plain millimetre scale.

@@ -3,8 +3,9 @@
  * stores in Settings and what the views then show. Every reading comes from the host's simulated
  * accelerometer as a gravity vector in m/s². The Settings singleton taken in setUp is the instance
  * the screens write to, until tearDown clears it for the next case. The level case calibrates an
- * edge, then the plane, then resets both; the ruler case drags a factor, checks it after pause and
- * in the ruler, then resets it.
+ * edge, then the plane, then resets both; a second level case checks that fresh screens show what
+ * an earlier screen stored. The ruler case drags a factor, checks it after pause and in the ruler,
+ * then resets it; further ruler cases drag upwards, drag twice, and check the ruler after a reset.
  */
 package org.calbetec.bubblelevelpro;
 
@@ -32,6 +33,10 @@
      * Gravity in m/s², used to scale every simulated reading.
      */
     private static final float G = 9.81f;
+    /**
+     * Pixels per millimetre at Robolectric's default 160 dpi: 160 / 25.4 ≈ 6.299.
+     */
+    private static final float MM = 160 / 25.4f;
     private Settings settings;
 
     @Before
@@ -57,6 +62,24 @@
     }
 
     /**
+     * Lays the phone flat, rolled by the given angle: gravity splits into x = g·sin and z = g·cos
+     * with y = 0, so flat(1) sends about (0.171, 0, 9.809).
+     */
+    private static void flat(double degrees) {
+        double r = Math.toRadians(degrees);
+        Host.tilt((float) (G * Math.sin(r)), 0, (float) (G * Math.cos(r)));
+    }
+
+    /**
+     * Starts a separate ruler screen, which reads the stored factor, and returns the x position in
+     * pixels of its second top label.
+     */
+    private static float secondTopLabelX() {
+        RulerView ruler = Robolectric.buildActivity(ActivityRuler.class).setup().get().findViewById(R.id.ruler);
+        return ReflectionHelpers.<float[]>getField(ruler, "topLabelX")[1];
+    }
+
+    /**
      * Reads, by reflection, the calibratedAngle field of the indicator object stored in the named
      * field of the level view.
      */
@@ -77,12 +100,11 @@
         assertEquals(2f, settings.getLevelCalibration(EOrientation.TOP), 0.01f);
         assertEquals(2f, shownAngle(level, "topIndicator"), 0.01f);
 
-        // A 1° tilt while lying flat: x = g·sin 1° ≈ 0.171, y = 0, z = g·cos 1° ≈ 9.809; only the
-        // size of the stored roll is checked, so its sign is left open.
-        double r = Math.toRadians(1);
-        Host.tilt((float) (G * Math.sin(r)), 0, (float) (G * Math.cos(r)));
-        Host.tap(level);
-        Host.tilt((float) (G * Math.sin(r)), 0, (float) (G * Math.cos(r)));
+        // A 1° tilt while lying flat; only the size of the stored roll is checked, so its sign is
+        // left open.
+        flat(1);
+        Host.tap(level);
+        flat(1);
         assertEquals(1f, Math.abs(settings.getLevelCalibrationRoll()), 0.01f);
         // The plane indicator must carry the very roll that was stored, to within 0.001.
         assertEquals(settings.getLevelCalibrationRoll(), (float) ReflectionHelpers.getField(ReflectionHelpers.getField(level, "planeIndicator"), "roll"), 0.001f);
@@ -93,6 +115,29 @@
         assertEquals(0f, settings.getLevelCalibration(EOrientation.TOP), 0f);
         assertEquals(0f, settings.getLevelCalibrationRoll(), 0f);
         assertEquals(0f, shownAngle(level, "topIndicator"), 0f);
+    }
+
+    @Test
+    public void storedCalibrationIsShownByAFreshScreen() {
+        CalibrationLevel level = Robolectric.buildActivity(ActivityCalibrationLevel.class).setup().get().findViewById(R.id.calibration_level_view);
+        upright(2);
+        Host.tap(level);
+
+        // A second screen, built after the edge was stored, must show the same 2° once a reading
+        // at that tilt arrives.
+        CalibrationLevel edgeScreen = Robolectric.buildActivity(ActivityCalibrationLevel.class).setup().get().findViewById(R.id.calibration_level_view);
+        upright(2);
+        assertEquals(2f, shownAngle(edgeScreen, "topIndicator"), 0.01f);
+
+        flat(1);
+        Host.tap(level);
+        float roll = settings.getLevelCalibrationRoll();
+
+        // A third screen, built after the plane was stored, must carry the stored roll to within
+        // 0.001, as the screen that stored it does.
+        CalibrationLevel planeScreen = Robolectric.buildActivity(ActivityCalibrationLevel.class).setup().get().findViewById(R.id.calibration_level_view);
+        flat(1);
+        assertEquals(roll, (float) ReflectionHelpers.getField(ReflectionHelpers.getField(planeScreen, "planeIndicator"), "roll"), 0.001f);
     }
 
     @Test
@@ -126,13 +171,9 @@
         controller.pause();
         assertEquals(1.07f, settings.getRulerCalibration(), 0.001f);
 
-        // A separate ruler screen, started after the pause, reads the stored factor.
-        RulerView ruler = Robolectric.buildActivity(ActivityRuler.class).setup().get().findViewById(R.id.ruler);
-        // Pixels per millimetre at Robolectric's default 160 dpi: 160 / 25.4 ≈ 6.299.
-        float mm = 160 / 25.4f;
-        // The second top label is expected 10 mm along, scaled by the factor: 10 × 6.299 × 1.07 ≈
-        // 67.40 px.
-        assertEquals(10 * mm * 1.07f, ReflectionHelpers.<float[]>getField(ruler, "topLabelX")[1], 0.01f);
+        // A separate ruler screen, started after the pause, reads the stored factor; its second top
+        // label is expected 10 mm along, scaled by the factor: 10 × 6.299 × 1.07 ≈ 67.40 px.
+        assertEquals(10 * MM * 1.07f, secondTopLabelX(), 0.01f);
 
         // Resumed so that the reset click lands on a running screen again.
         controller.resume();
@@ -141,4 +182,36 @@
         // Reset must store exactly 1 straight away, with no further pause.
         assertEquals(1f, settings.getRulerCalibration(), 0f);
     }
+
+    @Test
+    public void draggingUpShrinksTheRulerFactor() {
+        ActivityController<ActivityCalibrationRuler> controller = Robolectric.buildActivity(ActivityCalibrationRuler.class).setup();
+        RulerCalibration calibration = controller.get().findViewById(R.id.calibration_ruler_view);
+        // 100 px up at 0.0007 a pixel: 1 − 100 × 0.0007 = 0.93.
+        Host.drag(calibration, 100, 300, 100, 200);
+        assertEquals("0.93", ReflectionHelpers.getField(calibration, "valueText"));
+        controller.pause();
+        assertEquals(0.93f, settings.getRulerCalibration(), 0.001f);
+        // 10 × 6.299 × 0.93 ≈ 58.58 px.
+        assertEquals(10 * MM * 0.93f, secondTopLabelX(), 0.01f);
+    }
+
+    @Test
+    public void successiveDragsAddUpAndResetRestoresThePlainScale() {
+        ActivityController<ActivityCalibrationRuler> controller = Robolectric.buildActivity(ActivityCalibrationRuler.class).setup();
+        RulerCalibration calibration = controller.get().findViewById(R.id.calibration_ruler_view);
+        Host.drag(calibration, 100, 200, 100, 300);
+        // The second drag carries on from 1.07 rather than starting again from 1:
+        // 1 + 200 × 0.0007 = 1.14.
+        Host.drag(calibration, 100, 200, 100, 300);
+        assertEquals("1.14", ReflectionHelpers.getField(calibration, "valueText"));
+        controller.pause();
+        assertEquals(1.14f, settings.getRulerCalibration(), 0.001f);
+
+        controller.resume();
+        controller.get().findViewById(R.id.calibration_reset).performClick();
+        // Reset stores 1 straight away, so a ruler started now draws with no scaling left over:
+        // 10 × 6.299 ≈ 62.99 px.
+        assertEquals(10 * MM, secondTopLabelX(), 0.01f);
+    }
 }
